The statistics list loads its period once when its view is set up, and after that only when the user pulls to refresh. Someone who leaves the screen and comes back later still sees old totals, and a period that failed to load stays empty or outdated. On return, the list should load again by itself if the last load did not succeed or its figures are a minute or more old. A quick switch away should cost no request, the reader should keep their place in the list, and answers that are superseded or arrive after the view is gone must not touch the list or spinner.

The header comment describes the whole life of this list: afterViews sets things up and calls updateOnline, and pull-to-refresh repeats the request. Nothing else starts a load. Once the first result is in, the figures stay as they are until the user thinks of pulling, however long the screen has been in the background.

That is awkward for statistics in particular. A week or month total changes when a new activity is recorded, and it also changes simply because the calendar moves on. A user who opens the screen in the evening and returns to it the next morning can be looking at a week that has already ended, with nothing to tell them so.

Failure is the sharper case. updateOnline clears mNetworkRequestFinished, and only handleRequestResult sets it again. handleRequestError and onRequestFailure stop the spinner and leave the flag false. So the fragment already records that the last load brought nothing, but no code in these places acts on it. The flag means exactly what I need, so I build on it and keep its meaning.

The natural moment to act is the return to the screen. A timer that polls while the list is visible would also keep it current, but it would send requests while somebody is just reading, and it would need starting and stopping. Loading on every onResume is the other simple choice, yet a glance at a notification would then cost a request each time. I prefer a condition: load if the last load has not succeeded, or if its figures are at least MAX_AGE_MS old, which I set to one minute.

For the age I record SystemClock.elapsedRealtime() when a result arrives. The wall clock would be wrong here, because the user or the network can move it in either direction. The elapsed clock only goes forward and also counts the time the device sleeps, which is precisely the time that matters for a phone left in a pocket.

Take a result that arrives when the elapsed clock reads 100000. If the user comes back at 130000, the difference is 30000, below 60000, and nothing is sent. If they come back at 700000, the difference is 600000 and updateOnline runs. Under the present lines neither return sends anything, so the second user keeps reading figures that are ten minutes old. After a handleRequestError the clock does not matter at all: the flag is false, so the next return loads again.

onResume also runs when the screen first opens, right after afterViews has sent its own request. The flag is false at that moment because the answer is still on its way, so a bare check would send everything twice. I therefore note in onPause that the user has left, and onResume only considers a load when that note is set. The same note has to be dropped in onDestroyView. If the view is built again for the same fragment, afterViews sends a request of its own, and a leftover note from the earlier onPause would add a second one.

A return can also happen while a request is still running. I could wait for it, but the spice manager probably stops notifying listeners once the screen is stopped, and then the spinner would turn forever on an answer that never comes. That part lives outside this class and still has to be checked. Sending a new request is right in both cases, as long as the older answer can no longer interfere.

That is why each request gets a number. updateOnline increments mLatestRequest and keeps the value in a final local, and the callbacks compare it through isLatest. Suppose request 1 is running when the user leaves and returns, so request 2 starts. If 1 answers first, its result is ignored and the spinner keeps turning for 2. The price is that a usable answer is occasionally thrown away, which I accept, because the newer one asks for the same thing and is at least as current.

The numbering also closes a gap that exists today. handleRequestResult calls getActivity().getApplicationContext() without any condition, and getActivity() returns null once the fragment is detached, so a late result can end in a NullPointerException. Incrementing mLatestRequest in onDestroyView makes every pending answer outdated before detachment happens. A null test on the activity alone would miss the time between the view going away and the detach, and it would do nothing about superseded answers.

I do not apply the check to everything. The offline event in handleRequestError is posted first, as it is now, because a server error is news for whoever listens on the bus regardless of which request met it. In onRequestFailure the call to super still runs first, and mPage is still decremented. Only the spinner depends on the number in those two methods.

Loading without a pull brings one new visible problem. A pull normally starts from the top of the list, so it hardly matters that setAdapter makes the list begin at the top again. A load on return can happen while the user is halfway down. showStatistics therefore takes the layout manager's saved state before it replaces the adapter and gives it back afterwards. When there is no adapter yet it does neither, so a first load goes through setAdapter just as it does now. swapAdapter would be another way to keep the place, but it relies on both adapters sharing view holders, and saving the position asks less of statisticsAdapter.

The program builds one of these fragments each for the all-time, month and week modes. If they are resumed together, a return after a long pause can send up to three requests, which is what opening the screen probably costs as well. Each fragment judges its own age and its own failure, so a week that failed reloads even when the all-time figures are only seconds old.

Tests should pin down the count of requests first: one on opening, none after a return at 59999 milliseconds, one more at 60000, and one more after an error regardless of age. Beyond that, an answer to request 1 that arrives after request 2 has started must leave both the adapter and the spinner alone, a result delivered after onDestroyView must not throw, and an error must still post the offline event. A last case should scroll down, return after more than a minute, and find the same row at the top.

@@ -2,12 +2,16 @@
  * Loads one period of a user's statistics from the server and shows it as a list, with
  * pull-to-refresh repeating the request. afterViews configures the refresh spinner and the list,
  * then calls updateOnline. updateOnline picks the period from mMode and sends the request through
- * spiceManager. On success it sets a new statisticsAdapter built from statistics.getArrayList.
- * Every failure path stops the spinner, and a request error also posts an offline event on the
- * Otto bus.
+ * spiceManager. On success it sets a new statisticsAdapter built from statistics.getArrayList and
+ * keeps the scroll position. Every failure path stops the spinner, and a request error also posts
+ * an offline event on the Otto bus. Coming back to the screen repeats the request when the last one
+ * brought no result or its result is too old. Only the latest request may touch the list or the
+ * spinner.
  */
 package com.velralia.statistics;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,11 @@
      */
     private final boolean DEBUG = true;
     private static final String TAG = StatisticsListFragment.class.getSimpleName();
+    /**
+     * Age in milliseconds from which a result counts as outdated when the user comes back to the
+     * screen.
+     */
+    private static final long MAX_AGE_MS = 60 * 1000;
 
     @ViewById(R.id.ptr_layout)
     SwipeRefreshLayout ptrLayout;
@@ -57,10 +66,23 @@
     int mPage;
     List<Challenge> mResults;
     /**
-     * Cleared when a request starts and set only when a result arrives; both error paths leave it
-     * false.
+     * Cleared when a request starts and set only when the result of the latest request arrives;
+     * both error paths leave it false, so the next return to the screen loads again.
      */
     boolean mNetworkRequestFinished;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the shown result arrived.
+     */
+    private long mLoadedAt;
+    /**
+     * Number of the latest request. Answers to requests with a lower number are outdated.
+     */
+    private int mLatestRequest;
+    /**
+     * Set while the user is away from the screen, so that the first onResume, which follows the
+     * request made by afterViews, does not send a second one.
+     */
+    private boolean mLeftScreen;
 
     @FragmentArg
     boolean showMenu = false;
@@ -107,7 +129,41 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeftScreen && needsReload())
+            updateOnline();
+        mLeftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        mLeftScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending answer may reach the views or the activity from here on.
+        mLatestRequest++;
+        // A new view loads through afterViews, onResume must not repeat that request.
+        mLeftScreen = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True if the latest request has brought no result, because it failed or is still without an
+     * answer, or if its result is outdated.
+     */
+    private boolean needsReload() {
+        return !mNetworkRequestFinished
+                || SystemClock.elapsedRealtime() - mLoadedAt >= MAX_AGE_MS;
+    }
+
     private void updateOnline() {
+        // Starting a request makes every earlier one outdated.
+        final int request = ++mLatestRequest;
         mNetworkRequestFinished = false;
         ptrLayout.setRefreshing(true);
         String period;
@@ -127,12 +183,13 @@
         spiceManager.execute(getRequest, new WeBikeResponse<statistics>(getActivity(), statistics.class) {
             @Override
             public void handleRequestResult() {
+                // The view may be gone, or a newer request may be on its way.
+                if (!StatisticsListFragment.this.isLatest(request))
+                    return;
                 mNetworkRequestFinished = true;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 StatisticsListFragment.this.log("RESPONSE: " + getResponse().toString());
-                statistics tmp = getResponse();
-                // A new adapter replaces the old one on every success, so a refresh redraws all
-                // ten rows.
-                recyclerView.setAdapter(new statisticsAdapter(tmp.getArrayList(StatisticsListFragment.this.getActivity().getApplicationContext())));
+                StatisticsListFragment.this.showStatistics(getResponse());
                 ptrLayout.setRefreshing(false);
             }
 
@@ -143,7 +200,9 @@
                 // 400 = offline
                 Otto.getInstance().post(new EventNetworkStateChanged(EventNetworkStateChanged.STATE_OFFLINE));
                 StatisticsListFragment.this.log("handleRequestError: " + message);
-                ptrLayout.setRefreshing(false);
+                // The spinner belongs to the latest request.
+                if (StatisticsListFragment.this.isLatest(request))
+                    ptrLayout.setRefreshing(false);
             }
 
             @Override
@@ -153,7 +212,8 @@
                 super.onRequestFailure(e);
                 StatisticsListFragment.this.log("onRequestFailure: " + e.toString());
                 mPage--;
-                ptrLayout.setRefreshing(false);
+                if (StatisticsListFragment.this.isLatest(request))
+                    ptrLayout.setRefreshing(false);
             }
         });
     }
@@ -163,4 +223,28 @@
         // Pull-to-refresh repeats the full request for the same period.
         updateOnline();
     }
+
+    /**
+     * False once a newer request has started or the view has been destroyed.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Shows a result in the list. If the list already shows one, the scroll position is kept.
+     */
+    private void showStatistics(statistics result) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        // A reload on return can happen anywhere in the list, and setAdapter goes back to the top.
+        if (recyclerView.getAdapter() != null)
+            position = layoutManager.onSaveInstanceState();
+
+        // A new adapter replaces the old one on every success, so a refresh redraws all ten rows.
+        recyclerView.setAdapter(new statisticsAdapter(result.getArrayList(getActivity().getApplicationContext())));
+
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+    }
 }
